The 2D partial clean only cares about distances to atoms. A terminal atom whose bond runs straight through another bond is left alone as long as no atom is within half a bond length of it. When an atom is turned, the new place is chosen only by distance from atoms, so its bond may end up crossing another bond. Freshly added hydrogens then show crossed lines that a real clean would never draw. The clean should treat a crossing bond as a clash, and it should prefer a position with no crossings. Only when every position crosses should it fall back to distance alone.

Today partialClean works only in 2D. It picks every atom that is not fixed and has exactly one bond. It then asks nearest for the distance from the atom to the closest atom that is neither the atom itself nor its centre. If that distance is at least half the bond length, the atom is skipped. Otherwise the code tries 360 positions, one degree apart, on the circle of the bond length around the centre, starting from the current angle. It keeps the first position with the largest nearest distance. Bonds play no part at any step. The only bond looked at is the atom's own, and only for its length.

That leaves a clear gap. Take a centre at (0, 0), a hydrogen at (1, 0) with bond length 1, and a bond between atoms A at (0.5, -1) and B at (0.5, 1). The nearest atom to the hydrogen is A or B at hypot(0.5, 1), about 1.118. That is not below 0.5, so the hydrogen stays where it is, and its bond cuts straight through A–B. The scan has the same blind spot: a candidate angle can win on atom distance while its bond crosses some other bond. Hydrogenize calls this routine with dimension 2 right after placing hydrogens, so this is probably where crossed drawings come from.

I want crossings to count in both decisions. An atom whose current bond properly crosses another bond should be cleaned even when it is far enough from all atoms. During the scan, a candidate whose bond crosses nothing should always beat one that crosses something. Among candidates of the same kind, the larger atom distance wins, as now. If every angle crosses, the result is the same as today's pure distance choice. The start angle still comes first, so ties still go to the earliest step.

A crossing test fits better than widening nearest to also measure distance to bond segments. Segment distance would make many more atoms count as clashing and would shift results for molecules that look fine today. A proper crossing is an unambiguous drawing fault. It is also cheap: for each candidate I walk the atoms and their ligands, using only getBondCount and getLigand as the file already does. I compare orientation signs of the four endpoints. The tests are strict, so segments that only touch, or are collinear, do not count. Each bond is visited twice, once from each end, which does not matter for a yes-or-no answer.

Which bonds to exclude needs care. The atom's own bond must not be tested against itself. Bonds at the centre share its endpoint, so they can never properly cross the new bond. I skip any bond with an end at the atom or the centre, mirroring how nearest skips those two atoms. For a terminal atom, the only bond touching it is the bond to the centre, so nothing else is lost.

In the loop I keep a flag for whether the best candidate so far crosses, starting as true, next to bestDistance starting at -1. The first candidate is therefore always taken. A candidate replaces the best when the best crosses and the candidate does not, or when both agree and the candidate is farther away. I compute the candidate coordinates once and pass them to both helpers, instead of repeating the cosine and sine.

Back to the example under the new lines. The orientation of A and B relative to the hydrogen's bond is -1 and +1. The orientation of the centre and the hydrogen relative to A–B is +1 and -1. Both products are negative, so the bond crosses and the hydrogen is cleaned. At 180 degrees the hydrogen lands at (-1, 0). That bond crosses nothing and lies about 1.803 from both A and B, the best any angle offers, so the hydrogen ends there. A molecule in which no candidate bond crosses gets exactly what it gets today, since every candidate then has the same flag.

The javadoc of partialClean needs to describe the new clash rule and the new preference, and the new helpers get short comments of their own. The signature and the untouched opts parameter stay, so both call sites compile and behave as before wherever no bond crosses. A test should pin down the example above: the hydrogen moves to (-1, 0). A second test should cover a fixed atom whose bond crosses: it must stay put. A third should check that a non-crossing molecule whose atoms are well apart is left unchanged.

@@ -10,9 +10,12 @@
 public class Cleaner {
 
     /**
-     * In 2D, turns each atom that is not listed in fixed, has one neighbour and lies closer
-     * than half its bond length to another atom around that neighbour, at the same distance,
-     * to where it is farthest from the other atoms. Other dimensions need nothing.
+     * In 2D, turns each atom that is not listed in fixed, has one neighbour and either lies
+     * closer than half its bond length to another atom or has its bond crossing another bond,
+     * around that neighbour, at the same distance, to where its bond crosses no other bond and
+     * it is farthest from the other atoms; if every position crosses, to where it is farthest
+     * from the other atoms. Bonds that touch the neighbour never count as crossing.
+     * Other dimensions need nothing.
      * The options are the callers'.
      */
     public static void partialClean(MoleculeGraph mg, int dim, int[] fixed, String opts) {
@@ -32,18 +35,23 @@
             }
             MolAtom centre = atom.getLigand(0);
             double length = atom.getBond(0).getLength();
-            if (nearest(mg, atom, centre, atom.getX(), atom.getY()) >= length / 2) {
+            if (nearest(mg, atom, centre, atom.getX(), atom.getY()) >= length / 2
+                    && !crosses(mg, atom, centre, atom.getX(), atom.getY())) {
                 continue;
             }
             double start = Math.atan2(atom.getY() - centre.getY(), atom.getX() - centre.getX());
             double best = start;
             double bestDistance = -1;
+            boolean bestCrosses = true;
             for (int step = 0; step < 360; step++) {
                 double angle = start + step * Math.PI / 180;
-                double d = nearest(mg, atom, centre, centre.getX() + length * Math.cos(angle),
-                        centre.getY() + length * Math.sin(angle));
-                if (d > bestDistance) {
+                double x = centre.getX() + length * Math.cos(angle);
+                double y = centre.getY() + length * Math.sin(angle);
+                double d = nearest(mg, atom, centre, x, y);
+                boolean c = crosses(mg, atom, centre, x, y);
+                if ((bestCrosses && !c) || (bestCrosses == c && d > bestDistance)) {
                     bestDistance = d;
+                    bestCrosses = c;
                     best = angle;
                 }
             }
@@ -65,4 +73,35 @@
         }
         return min;
     }
+
+    /**
+     * Tells whether the bond from centre to (x, y) properly crosses a bond of mg that
+     * touches neither atom nor centre.
+     */
+    private static boolean crosses(MoleculeGraph mg, MolAtom atom, MolAtom centre, double x, double y) {
+        for (int i = 0; i < mg.getAtomCount(); i++) {
+            MolAtom a = mg.getAtom(i);
+            if (a == atom || a == centre) {
+                continue;
+            }
+            for (int k = 0; k < a.getBondCount(); k++) {
+                MolAtom b = a.getLigand(k);
+                if (b != atom && b != centre
+                        && side(centre.getX(), centre.getY(), x, y, a.getX(), a.getY())
+                        * side(centre.getX(), centre.getY(), x, y, b.getX(), b.getY()) < 0
+                        && side(a.getX(), a.getY(), b.getX(), b.getY(), centre.getX(), centre.getY())
+                        * side(a.getX(), a.getY(), b.getX(), b.getY(), x, y) < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as (x, y) lies right of, on or left of the line from (x1, y1) to (x2, y2).
+     */
+    private static double side(double x1, double y1, double x2, double y2, double x, double y) {
+        return Math.signum((x2 - x1) * (y - y1) - (y2 - y1) * (x - x1));
+    }
 }
